The cached bound card is not tied to the user it belongs to. The only check before the bound-card dialog is shown is that the paying uid equals the uid last given to init. So after re-initialising for another user, or after someone pays with a uid other than the init uid, one user can be offered another user's card. That card would also be charged in their name. A card paid for without any uid is cached too. Re-initialising with no uid while a card is cached makes the next doPay crash. Only the card's real owner should ever be offered it.

Today the bound card lives in one static field, `_savedBoundCardInfo`, which holds only the last four digits and the bank name. Nothing records whose card it is. Two callbacks fill it. `onInitResult` fills it after a successful SDK init. `onCheckTransactionResult` fills it after a successful payment. In doPay the only ownership test is `!_ms2_uid.equals(ms2UerId)`, which compares the paying uid with the uid passed to the most recent init. That tells us who the manager was last initialised for, not who the cached card belongs to.

The gap shows in a few ordinary sequences. Take init("u1"), whose init result succeeds with card "1234". Then init("u2"), whose init result has a non-zero status. The existing comment says a failed init result leaves the earlier card in place, so "1234" is still cached and `_ms2_uid` is now "u2". When doPay("u2") runs, the card is non-null and the uids match. u2 sees the bound-card dialog with u1's digits. Confirming builds `getRequestBoundCardData("u2", "1234", ...)`, a request for one user that names another user's card.

The second sequence is init("u1") with no card, then doPay("u2"). The uids differ, so u2 gets the card-entry dialog, which is right. If that payment succeeds, though, the check callback caches u2's card "5678" with no owner. A later doPay("u1") finds a card and matching uids and offers u1 the digits "5678". A payment made with an empty uid caches its card in the same ownerless way. That card then gets offered to whoever inits next.

There is also a crash. If init is called again with a null uid while a card is cached, `_ms2_uid` becomes null. The next doPay with a real uid gets past `_savedBoundCardInfo == null` and calls `.equals` on null.

The cause is the same in every case: the cache has no owner. So I will record one. A new static `_savedBoundCardOwner` is written together with the card inside `saveBoundCardInfo`, which now takes the owner uid as its first argument. Both writers then have to say whose card it is. In `onInitResult` the owner is `_ms2_uid`, the uid that init stored before it started SDK init. In `onCheckTransactionResult` the owner is the uid that is actually paying. `_ms2_uid` cannot serve there, because doPay may be called with a different uid than init, as the "u2" case shows. So doPay stores its uid in a new static `_payingUid`, and the success branch reads it.

One alternative is to clear the cache whenever init is called with a different uid. That handles the first sequence but not the second, where the wrong card arrives through a payment rather than an init. It would also throw away a still-valid card for a user who comes back after a re-init. Tagging the card with its owner covers both writers with one rule. A second alternative is to drop the init-uid comparison and trust only the owner. That would change behaviour the task does not touch. Today doPay("u1") after init("u2") gets the entry dialog, and I keep that. The new condition demands both that the card was saved for the paying uid and that the paying uid is the init uid.

The test goes into a small helper, `hasBoundCardFor`. It returns true only when a card is cached, the given uid is non-empty, and that uid equals the recorded owner. The doPay condition becomes `!hasBoundCardFor(ms2UerId) || !ms2UerId.equals(_ms2_uid)`. Reversing the second comparison is deliberate. This branch runs only when `ms2UerId` is non-empty, so calling `equals` on it is safe, and a null `_ms2_uid` simply counts as a mismatch. That removes the crash without adding a separate null check. The nearby comment changes to state the two-part rule, and so does the class header, which says a card is shown "when a card is cached for the same uid".

For an empty owner, `saveBoundCardInfo` returns without touching the cache. A card entered in a payment without a uid could never be offered anyway, because doPay sends empty uids straight to the entry dialog and the helper rejects an empty uid. Caching it could only push out a card that does have an owner. So after an anonymous payment, an owned card now stays where it is; today it is overwritten. That is the only visible change outside the dialog choice, and it follows from the same purpose. `onInitResult` reaches the save only after a non-empty init, unless init is called again with an empty uid before the result comes back. In that case the guard also keeps the card from being stored without an owner.

Here is what the examples give with the new lines. In the first sequence, "1234" is owned by "u1". doPay("u2") finds owner "u1", the helper returns false, and u2 gets the entry dialog. doPay("u1") after init("u1") still gets the bound-card dialog with "1234", as before. In the second sequence, "5678" is saved with owner "u2". doPay("u1") fails the owner test and shows the entry dialog. doPay("u2") passes the owner test but fails `"u2".equals("u1")`, so it also shows the entry dialog, matching today's init-uid rule. In the null re-init case, `"u1".equals(null)` is false and the entry dialog appears instead of an exception.

What stays the same: `saveBoundCardInfo` is private, so changing its signature affects only the two call sites in the listener. The caller-facing methods `init`, `doPay`, `setPaymentLitener` and `setDialogShower` keep their signatures. The reflection lookup of `_paymentListener` in the InAppStore test still finds its field. The existing test of init("u1") followed by doPay("u2") still gets the entry dialog. The `onInitResult` comment that failed results leave an earlier card in place remains true: the card stays, together with its owner.

Tests should pin the ownership rule by driving the registered result listener directly. Feed a successful init result after init("u1"), then init("u2") with a failing result, and assert that doPay("u2") shows the credit-card dialog rather than the bound-card one. Feed a successful check result during a doPay("u2") made after init("u1"), and assert that a following doPay("u1") does not offer the bound card. Assert that init(null) after a cached card does not make doPay("u1") throw. Assert that a payment with an empty uid leaves a previously cached card for "u1" in place, so that doPay("u1") still offers it.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment through the Yeepay SDK and reports the outcome to one registered listener.
  * init stores the activity and uid and registers the SDK result listener; for a non-empty uid it
- * also starts SDK init, whose success caches the bound card. doPay shows the bound-card dialog
- * when a card is cached for the same uid, and otherwise the card-entry dialog. A confirm sends a
+ * also starts SDK init, whose success caches the bound card for that uid. doPay shows the
+ * bound-card dialog when the cached card was saved for the paying uid and that uid is the one
+ * given to init, and otherwise the card-entry dialog. A confirm sends a
  * request, and a successful request starts delayed transaction checks. Results end in
  * completePayment, which dismisses the shown dialog and calls the listener. All state is static
  * and shared, and init must run before doPay because the check timer is created there.
@@ -44,6 +45,15 @@
     private static Activity         _activity= null;
     private static String           _ms2_uid = null;
     private static YeepayBoundCardInfo    _savedBoundCardInfo = null;
+    /**
+     * The uid the cached card was saved for. The card is offered to no other uid.
+     */
+    private static String           _savedBoundCardOwner = null;
+    /**
+     * The uid of the payment started by the latest doPay, which may differ from the init uid.
+     * A card confirmed by a successful check is saved for this uid.
+     */
+    private static String           _payingUid = null;
     /**
      * Counts the transaction checks scheduled for the current payment; doPay resets it and
      * checkTransaction caps it at three.
@@ -108,9 +118,9 @@
                         String cardno_last4 = result.getString("cardno_last4");
                         String bank_name = result.getString("bank_name");
 
-                        // The card is cached so that the next doPay for this uid offers the
-                        // bound-card dialog.
-                        saveBoundCardInfo(cardno_last4, bank_name);
+                        // The card is cached for the uid that paid, so that the next doPay for
+                        // that uid offers the bound-card dialog and no other uid sees it.
+                        saveBoundCardInfo(_payingUid, cardno_last4, bank_name);
                         completePayment(SUCCESS, null);
                     }
                     else if(status == 1)    // 状态为1时再次查账
@@ -149,7 +159,8 @@
                         String bank_name = result.getString("bank_name");
 
                         // 视为已绑定，保存卡信息以供今后使用
-                        saveBoundCardInfo(cardno_last4, bank_name);
+                        // The card belongs to the uid given to init.
+                        saveBoundCardInfo(_ms2_uid, cardno_last4, bank_name);
                     }
                 } catch (JSONException e) {
 
@@ -203,6 +214,9 @@
     {
         /* 如果未能取得uid，则直接进入信息输入页 */
         _activity = activity;
+
+        // Remembered so that a card confirmed for this payment is saved for the uid that paid.
+        _payingUid = ms2UerId;
 
         // Reset for each payment, so every doPay gets its own three checks.
         _checkTransactionCounter = 0;
@@ -235,8 +249,9 @@
         }
         else
         {
-            // The cached card is used only when the paying uid matches the uid given to init.
-            if(_savedBoundCardInfo == null || !_ms2_uid.equals(ms2UerId)) // 如果无法获取卡的状态信息，或者乃是不同的用户
+            // The cached card is used only when it was saved for the paying uid and the paying
+            // uid matches the uid given to init.
+            if(!hasBoundCardFor(ms2UerId) || !ms2UerId.equals(_ms2_uid)) // 如果无法获取卡的状态信息，或者乃是不同的用户
             {
                 showDialog(_creditCardPayDialog);
             }
@@ -271,13 +286,30 @@
         }
     }
 
-    private static void saveBoundCardInfo (String cardno_last4, String bank_name)
-    {
+    private static boolean hasBoundCardFor(String ms2UerId)
+    {
+        // A cached card counts only for the uid it was saved for, so a card left from another
+        // user is never offered.
+        return _savedBoundCardInfo != null
+                && !TextUtils.isEmpty(ms2UerId)
+                && ms2UerId.equals(_savedBoundCardOwner);
+    }
+
+    private static void saveBoundCardInfo (String ownerUid, String cardno_last4, String bank_name)
+    {
+        // A card paid for without a uid belongs to no user. Caching it could only push out a
+        // card that does, so it is not kept.
+        if(TextUtils.isEmpty(ownerUid))
+        {
+            return;
+        }
+
         YeepayBoundCardInfo boundCardInfo = new YeepayBoundCardInfo();
         boundCardInfo.cardno_last4 = cardno_last4;
         boundCardInfo.bank_name = bank_name;
 
         _savedBoundCardInfo = boundCardInfo;
+        _savedBoundCardOwner = ownerUid;
     }
 
     private static void checkTransaction(final String transaction_id)
